The hourly list is filled once, from the first forecast result that has weather data, and never again. When a newer forecast arrives, the page keeps showing the old hours and the old "Now" observation until the app is restarted. The title is also fixed to the place name read at construction. The list should pick up every new result as it arrives, and the title should follow the stored location. A refresh should not throw the reader back to the top of the list. If the hour they were looking at still exists, it should stay at the top.

Today the page uses a single boolean, `initialized`, to decide whether to fill the list. `initializeListView` builds an `ArrayList<Forecast>` from the result's observation and `forecastsHourly`. It wraps that list in a new `TimeSeriesArrayAdapter`, attaches the adapter and sets `initialized` to true. From then on the condition `!initialized && hasWxData() && r != null` is false. Every later call from `notifyForecastReceived` or `notifyVisible` therefore does nothing to the list and, when `L.dbg()` is on, logs "not initializing". The base class still receives each new result through `super.notifyForecastReceived(r)`, but the list never shows it.

This is a real gap for an hourly view. The first row is the observation, labelled "Now". An hour or two after the page is first filled, that row is out of date and the first forecast rows describe hours that have passed. Nothing in this class can bring the list up to date.

The title has the same weakness on a smaller scale. The constructor reads `preferences.getWxLocation().getToponymName()` once and appends " Hourly". If the stored location changes and a forecast for the new place arrives, the list could show the new place while the title still names the old one. The stored location can probably change while the activity lives, because the page is created once and added with `addPage` from the main activity.

I considered the obvious fix, dropping the flag and calling `listView.setAdapter` with a fresh adapter on every result. It has two drawbacks. Replacing the adapter resets the list to its first row, so someone reading the afternoon hours is thrown back to "Now" each time data arrives. It also throws away the recycled row views for no gain.

I keep the adapter instead and change its data. The adapter's constructor already passes the same `forecasts` list to the `ArrayAdapter` super constructor and keeps it in its own field, and its comment states that counts and positions agree because of this. So I give the adapter a `setForecasts` method. It clears that shared list, adds the new forecasts and calls `notifyDataSetChanged`. Both `getCount` and `getView` then see the new rows, and the comment in the constructor stays true. The outer class keeps the adapter in a field, and `adapter == null` takes over from the boolean as the "not yet attached" test.

I also remember the result that is on screen, in `shownResult`. `notifyVisible` passes `getForecastResult()`, which is probably the same object that `notifyForecastReceived` just received. Without a check, every page switch would reload identical rows and re-run the scroll logic for nothing. The condition becomes `hasWxData() && r != null && r != shownResult`. I compare by identity on purpose, because a new result object is what signals new data. The debug message changes to report whether the adapter is attached, whether the result was already shown, and whether there is data. It keeps the same `L.dbg()` guard and call style.

Keeping the reader's place needs some care. Before swapping the data I read `listView.getFirstVisiblePosition()`, the pixel offset of `getChildAt(0)`, and the forecast object at that position. After the swap, a helper looks up where that hour now sits. If the top row was the observation, the target is position 0, provided the new list also starts with an observation. Otherwise the target is the first non-observation row whose `getValidity().getValidFrom()` is at or after the remembered start time.

I use "at or after" rather than equality because the hour the reader was on may have dropped out of the new list. The next later hour is the natural place to land. This assumes the hourly forecasts are in time order, which the list's own layout of day headers probably relies on already. If nothing qualifies, the helper returns -1 and the list goes to the top with `setSelection(0)`. If something is found, `setSelectionFromTop(newPosition, topOffset)` restores the position and the partial scroll.

Here is an example. Say the list holds the observation at position 0, then hours 10:00 through 20:00 at positions 1 to 11, and the reader has scrolled so that 14:00, position 5, is at the top with an offset of -12. A new result arrives holding an observation and hours 11:00 through 21:00. Under the present lines nothing happens: the list still starts with the stale observation and 10:00, and the debug log says "not initializing, initialized:true". Under the new lines the rows become the new observation and 11:00 onward. The helper finds 14:00 at position 4, and the list is set to position 4 with offset -12, so the same hour stays where the reader left it.

Now suppose the reader was at 10:00 and the new list starts at 11:00. Equality would find nothing, but "at or after" lands on 11:00 at position 1. If the reader was at the top on the "Now" row, the new observation at position 0 stays on top.

There are several edge cases. `forecastsHourly` can apparently contain nulls, since `getView` has a branch for `f == null`. The lookup therefore skips null entries and null validity instead of assuming them away, and it checks the first row for null before asking whether it is an observation. The remembered forecast is read only when `topPosition < adapter.getCount()`, so an empty old list cannot cause an index error. When the page has not been laid out, for instance because it is not visible, `getChildAt(0)` is null. The offset is then 0, and the first visible position is probably 0 as well, so the list simply starts at the top.

The remembered forecast object is taken before the list is cleared, and the new list passed in is a separate `ArrayList`. Clearing the shared list therefore cannot lose either of them. The first attach stays the same as before: a new adapter wrapping the freshly built list.

The title moves into a small `updateTitle` method. The constructor calls it, so the initial text is the same as today. `showForecasts` calls it again each time a new result is shown. The title field becomes a member instead of a constructor local.

Several comments have to follow. The file header no longer says that later results do not rebuild the adapter. The field comment for the removed boolean becomes comments for the adapter and `shownResult`. The `notifyVisible` comment now says it can also bring the page up to date. The private method is renamed from `initializeListView` to `showForecasts`, since it no longer only initialises. It is private, so no other file depends on the name. The constructor signature used by the main activity is unchanged.

A test should pin down several things. A second, different result replaces the rows and the "Now" row. Passing the same result object twice does not reload. The top hour is kept when it survives and moves to the next later hour when it does not. A top observation row stays at 0. The list falls back to the top when no later hour exists. The title text follows a changed stored location on the next result.

@@ -1,8 +1,10 @@
 /*
  * Shows the hourly forecast as a scrolling list: the observation first, then the hourly forecasts.
  * The adapter is attached once, on the first forecast notification or visibility change that finds
- * weather data, and later results do not rebuild it. Each row shows a time, a half-size icon, the
- * temperature and wind with an arrow. It adds a day header when the period crosses midnight, and a
+ * weather data; later results replace its rows in place and keep the top row at the same forecast
+ * hour, or the next later one, when it is still in the list. The title follows the stored location.
+ * Each row shows a time, a half-size icon, the temperature and wind with an arrow. It adds a day
+ * header when the period crosses midnight, and a
  * strip coloured for sunrise, twilight, night or day.
  */
 package com.landevia.wx;
@@ -39,16 +41,28 @@
 public class ForecastListPage extends UI {
 
 	private ListView listView;
+	private TextView title;
 	/**
-	 * Set once the adapter is attached; after that, new forecast results do not replace the list.
+	 * Attached on the first result with weather data; null until then. Later results update its
+	 * rows instead of replacing it, so the list keeps its scroll position.
 	 */
-	private boolean initialized;
+	private TimeSeriesArrayAdapter adapter;
+	/**
+	 * The result whose forecasts the list shows, so that the same result handed over again (for
+	 * example when the page becomes visible) does not reload the rows.
+	 */
+	private ForecastResult shownResult;
 
 	public ForecastListPage(Activity parent, String name, int viewId) {
 		super(parent, viewId);
 		listView = (ListView) mainView.findViewById(R.id.forecastListView);
-		TextView title = (TextView) mainView.findViewById(R.id.pageTitle);
-		// The title is built from the stored location's place name.
+		title = (TextView) mainView.findViewById(R.id.pageTitle);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// The title is built from the stored location's place name, which can change between
+		// forecasts.
 		title.setText(preferences.getWxLocation().getToponymName() + " Hourly");
 	}
 
@@ -56,12 +70,12 @@
 	public void notifyForecastReceived(ForecastResult r) {
 		// The base class is notified before the list check runs.
 		super.notifyForecastReceived(r);
-		initializeListView(r);
-	}
-
-	private void initializeListView(ForecastResult r) {
-		// Only set up the list once, and only when there is forecast data.
-		if (!initialized && hasWxData() && r != null) {
+		showForecasts(r);
+	}
+
+	private void showForecasts(ForecastResult r) {
+		// Only fill the list when there is forecast data, and only when the result is a new one.
+		if (hasWxData() && r != null && r != shownResult) {
 			ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
 			Forecast observation = r.getObservation();
 			// Either part may be absent, so the list can hold only one of them or be empty.
@@ -70,18 +84,77 @@
 			if (r.forecastsHourly != null)
 				forecasts.addAll(r.forecastsHourly);
 
-			listView.setAdapter(new TimeSeriesArrayAdapter(parent, forecasts));
-			initialized = true;
+			if (adapter == null) {
+				adapter = new TimeSeriesArrayAdapter(parent, forecasts);
+				listView.setAdapter(adapter);
+			} else {
+				refreshListView(forecasts);
+			}
+			shownResult = r;
+			updateTitle();
 		}else if (L.dbg()){
-		  L.dbg("not initializing, initialized:" + initialized  +", has data:"  + hasWxData());
-		}
+		  L.dbg("not showing forecasts, adapter attached:" + (adapter != null) + ", already shown:"
+				  + (r != null && r == shownResult) + ", has data:" + hasWxData());
+		}
+	}
+
+	/**
+	 * Replaces the rows with a newer result's forecasts. The row at the top of the list stays at
+	 * the same forecast hour, or the next later one, so a refresh does not jump back to the start.
+	 */
+	private void refreshListView(List<Forecast> forecasts) {
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
+		Forecast topForecast = null;
+		if (topPosition < adapter.getCount()) {
+			topForecast = adapter.getItem(topPosition);
+		}
+
+		adapter.setForecasts(forecasts);
+
+		int newPosition = findPosition(forecasts, topForecast);
+		if (newPosition >= 0) {
+			listView.setSelectionFromTop(newPosition, topOffset);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Finds the row to keep at the top: position 0 for the observation when the new list also
+	 * starts with one, otherwise the first forecast starting at or after the wanted forecast's
+	 * start. Returns -1 when there is no such row.
+	 */
+	private int findPosition(List<Forecast> forecasts, Forecast wanted) {
+		if (wanted == null || forecasts.isEmpty()) {
+			return -1;
+		}
+		if (wanted.isObservation()) {
+			Forecast first = forecasts.get(0);
+			return (first != null && first.isObservation()) ? 0 : -1;
+		}
+		ValidityPeriod wantedValidity = wanted.getValidity();
+		if (wantedValidity == null) {
+			return -1;
+		}
+		long wantedFrom = wantedValidity.getValidFrom();
+		for (int i = 0; i < forecasts.size(); i++) {
+			Forecast f = forecasts.get(i);
+			if (f != null && !f.isObservation() && f.getValidity() != null
+					&& f.getValidity().getValidFrom() >= wantedFrom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void notifyVisible() {
 		super.notifyVisible();
-		// Lets the page be set up from the base class's held result when it becomes visible.
-		initializeListView(getForecastResult());
+		// Sets the page up, or brings it up to date, from the base class's held result when it
+		// becomes visible; a result already shown is not loaded again.
+		showForecasts(getForecastResult());
 	}
 
 	class TimeSeriesArrayAdapter extends ArrayAdapter<Forecast> {
@@ -95,6 +168,16 @@
 			this.forecasts = forecasts;
 			layoutInflator = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the rows with the given forecasts. The list shared with the base adapter is
+		 * changed in place so that counts and positions keep agreeing with getView.
+		 */
+		void setForecasts(List<Forecast> newForecasts) {
+			forecasts.clear();
+			forecasts.addAll(newForecasts);
+			notifyDataSetChanged();
 		}
 
 		@Override
